When a row is bound, three simple either-or choices are written as long brace-heavy if/else blocks: whether the compare button shows, whether the call strip shows, and which background colour the row gets. Each block repeats the same setter in every branch. The colour block also looks up the same type entry again for each comparison. This makes the binding code longer than it needs to be and harder to scan. Each choice should read as a single decision, with exactly the same visible result for every row, type and allow flag.

While binding a row, getView makes three small decisions. It shows Txt_Sent_Inrest only when the position is the last one (position==getCount()-1) and hides it with GONE otherwise. It shows Linear_Callallow only when Allow_List.get(position).equals("1"). It sets Linear_Back's background to R.color.Agent, R.color.Builder or R.color.Owner depending on the poster type. The first two are written as full if/else blocks. Each branch makes one setVisibility call, wrapped in braces and, for the call strip, blank lines. So a two-outcome choice takes eight to ten lines. The third is an if / else if / else chain that calls Type_List.get(position) once per comparison and repeats setBackgroundResource in every branch.

None of this is wrong, but it hides what each block does. The visibility blocks choose one of two values for one setter, which is exactly what a conditional expression says. The colour block picks a resource by matching one string against fixed labels, which is what a switch on a String says. A switch also fetches the list entry once instead of up to twice.

I prefer the conditional expression over other tidy-ups because it keeps the setter and the condition on one line. A reader sees at once that the button and the strip are either VISIBLE or GONE and nothing else. I considered pulling the allow value into a local and comparing with "1".equals(...). I am keeping the existing Allow_List.get(position).equals("1") form, though. Turning it around would quietly change what happens when an entry is null, and this change is only about shape.

For the colour I am using a switch rather than a lookup map. There are only two special labels and a fallback, and a map would need building and a default lookup, which adds more than it saves. Switch on strings needs Java 7 source level. The project probably already compiles at that level or later, given the support library and Glide versions it uses, but that still has to be checked in the build settings. Switch matching uses String.equals, so the exact-match behaviour the comment describes holds: "Agent" and "Builder" get their own colours and everything else, including "agent" in lower case or an empty string, falls to default and gets Owner. A null type currently throws from .equals, and a switch on a null String also throws. So even that edge behaves the same.

Take a list of five rows. Under the present lines, position 4 satisfies position==getCount()-1, so Txt_Sent_Inrest becomes VISIBLE, and positions 0 to 3 get GONE. Under the new lines the same comparison feeds the conditional expression, giving VISIBLE at 4 and GONE elsewhere. A row whose allow flag is "1" and whose type is "Builder" gets a visible call strip and R.color.Builder under both versions. A row with allow "0" and type "Owner" gets a hidden strip and, through the final else today and the default case afterwards, R.color.Owner.

The comments above each block still describe the behaviour accurately. Only the final row shows the compare button, the call strip appears only for exactly "1", and unknown types fall back to Owner. None of them mention the if/else form, so they can stay as they are. The recycled-row concern is also unaffected. Each form sets the visibility and background explicitly on every bind, so a reused view never keeps a previous row's state.

Nothing outside getView changes. Constructor arguments, getCount, the listeners and the extras sent to other screens stay as they are. Callers that build the adapter with the parallel lists compile and behave exactly as before.

A test should bind a small set of rows and pin down four things. The compare button is visible only on the last position. The call strip is visible only where the allow entry is exactly "1". Background resources are Agent, Builder and Owner for "Agent", "Builder" and any other label, with a mismatched-case label such as "builder" as a separate case. Rebinding a recycled view for a row with different values should flip each of these correctly.

@@ -203,14 +203,7 @@
 
         // Only the final row shows the compare button; with five rows, only position 4 shows it,
         // and every other row hides it with GONE.
-        if(position==getCount()-1)
-        {
-            Txt_Sent_Inrest.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            Txt_Sent_Inrest.setVisibility(View.GONE);
-        }
+        Txt_Sent_Inrest.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
             // The headline takes the project name, while the field named Txt_Projectname is given
             // the area name.
@@ -242,28 +235,20 @@
 
         // The call strip appears only when the allow flag is exactly "1"; any other value hides
         // it.
-        if(Allow_List.get(position).equals("1")) {
-
-            Linear_Callallow.setVisibility(View.VISIBLE);
-
-        }
-        else {
-
-            Linear_Callallow.setVisibility(View.GONE);
-
-        }
+        Linear_Callallow.setVisibility(Allow_List.get(position).equals("1") ? View.VISIBLE : View.GONE);
 
         // Background colour follows the poster type: "Agent" and "Builder" get their own colours,
         // and any other value falls back to the Owner colour.
-        if(Type_List.get(position).equals("Agent")) {
-            Linear_Back.setBackgroundResource(R.color.Agent);
-        }
-        else  if(Type_List.get(position).equals("Builder")) {
-            Linear_Back.setBackgroundResource(R.color.Builder);
-        }
-        else
-        {
-            Linear_Back.setBackgroundResource(R.color.Owner);
+        switch (Type_List.get(position)) {
+            case "Agent":
+                Linear_Back.setBackgroundResource(R.color.Agent);
+                break;
+            case "Builder":
+                Linear_Back.setBackgroundResource(R.color.Builder);
+                break;
+            default:
+                Linear_Back.setBackgroundResource(R.color.Owner);
+                break;
         }
 
 
